The effect panel's thumbnails only pick up the photo if `setBitmap` happens to run before `initUI`. If the bitmap is set later, or replaced with a new photo, every effect entry keeps the old bitmap, or null. The panel then shows stale or empty previews while `getBitmap` already reports the new photo. Setting the bitmap at any point after the groups exist should update every Default and filter entry in groups A, B and C and refresh the list. Group ids, names, order and click handling must stay as they are today.

Right now `initUI` builds three `EffectParentItem` groups. Each holds a "Default" `EffectItem` and one `EffectItem` per path from `DataOptionTabs.pathFilters`. Every child receives `setBitmap(bitmap)` with whatever the field holds at that moment. `setBitmap` on the panel only assigns `this.bitmap`, and nothing keeps a handle on the children afterwards. A later `setBitmap` therefore changes the field and nothing else, and the header comment has to warn callers about the ordering. Apart from the adapter, the only place the children can be reached is through the parents. Walking them from there would need an accessor on `EffectParentItem` that this class does not use anywhere, so I would rather not rely on it.

The fragment currently calls `setBitmap(bitmapSrc)` and then `initUI()`, so the first display works. The weakness shows as soon as the photo changes. Say group A has two filters and `setBitmap(newBitmap)` is called after `initUI` has run with `oldBitmap`. The entries ADefault, A0 and A1 keep `oldBitmap` while `getBitmap()` returns `newBitmap`. B and C behave the same way. If `initUI` ran while the field was still null, every thumbnail holds null and stays null until someone calls `initUI` again.

The fix I want is for the panel to remember every `EffectItem` it creates. I will use a private list filled during `initUI` and cleared together with `items`. `setBitmap` can then push the new bitmap to each of them and ask the adapter to redraw by calling `adapter.updateDataSet(items)`, which is the call `initUI` already uses. `items` is still the list of three parents, so the adapter gets the same data set with the children now carrying the new bitmap. That probably rebinds the visible rows; it is the same refresh path the panel uses today.

Registering each item means touching every place that creates an `EffectItem`, and today there are six of them in three nearly identical blocks. Adding the registration six times would copy the duplication further and make it easy to miss one group. I will fold the three blocks into one private builder that takes the group letter. It creates the parent with `setNameEffect(group)` and the default child with id group + "Default" and name "Default". It then loops over `DataOptionTabs.pathFilters(group)` with id group + i, name group + (i + 1) and the matching path filter, and registers each child as it goes. The ids and names come out exactly as before: "ADefault", then "A0" named "A1", then "A1" named "A2". `initUI` shrinks to clearing both lists and adding the three parents in the order A, B, C, so the adapter positions that `onItemClick` reads stay identical.

I considered calling `initUI()` from `setBitmap` instead. That would rebuild all groups and re-run `super.initUI()` and the layout manager setup on every bitmap change. It would also break the existing sequence where the fragment calls `setBitmap` and then `initUI` itself, because the groups would be built twice. Updating the existing objects in place is smaller and keeps selection state such as expanded groups attached to the same items.

The edge case is a call to `setBitmap` before `initUI` has ever run, which is exactly what the fragment does. At that point the registry is empty and the adapter may not be ready, so `setBitmap` must only store the field and return. `initUI` then reads the field just as it does now. So the first-display path behaves exactly as it does today: no extra adapter call and the same bitmap in every child. When `initUI` runs a second time, it clears the registry along with `items`. This way old children from a previous build are not updated and kept alive after they have left the adapter.

With the registry in place, a later `setBitmap(newBitmap)` in the two-filter example sets `newBitmap` on ADefault, A0 and A1 and on every B and C entry, then refreshes the adapter. `getBitmap()` and the thumbnails agree again. Passing null after `initUI` clears the thumbnails the same way. That matches building the items with a null field today, so no new null handling is needed.

Two comments become false and need rewording. The header still says `setBitmap` has to be called before the posted `initUI`. The field comment says the bitmap stays null if `setBitmap` was not called first. Both should now say that a later `setBitmap` replaces the bitmap on the existing items. The header's description of the groups, ids and click forwarding stays accurate, and so does the comment in `onItemClick` about reading from the adapter because `items` holds only parents. The new list needs `java.util.List` and `java.util.ArrayList` imports.

A test should build the panel with a known number of A, B and C filters. It should call `setBitmap(first)`, then `initUI()`, then `setBitmap(second)`, and check that every `EffectItem` reachable through the adapter reports `second`. It should also pin the ids and names of the first few entries ("ADefault", "A0"/"A1") so the builder does not shift numbering. A second case should call `setBitmap` before `initUI` and check that nothing touches the adapter and that the built items carry that bitmap.

@@ -2,8 +2,8 @@
  * Effect panel that lists three groups, A, B and C, in a horizontal list. Each group is an
  * EffectParentItem holding a "Default" EffectItem followed by one EffectItem per filter path from
  * DataOptionTabs.pathFilters for that group. Every EffectItem receives the bitmap field as it is
- * when the posted initUI runs, so setBitmap has to be called before then. Clicks are forwarded
- * only for EffectItem entries.
+ * when the posted initUI runs; a later setBitmap pushes the new bitmap to the items already built
+ * and refreshes the adapter. Clicks are forwarded only for EffectItem entries.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.draw.dialog_options;
 
@@ -17,12 +17,20 @@
 import com.dorreto.writeonphotos.phototexteditor.adapters.EffectItem;
 import com.dorreto.writeonphotos.phototexteditor.adapters.EffectParentItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionTabsEffect extends OptionTabsBase {
     /**
-     * Thumbnail source handed to each EffectItem. It is still null if setBitmap was not called
-     * before initUI.
+     * Thumbnail source handed to each EffectItem. Items built while it is still null get null, but
+     * a later setBitmap replaces it on all of them.
      */
     private Bitmap bitmap;
+
+    /**
+     * Every EffectItem built by the last initUI, across all groups, so setBitmap can reach them.
+     */
+    private final List<EffectItem> effectItems = new ArrayList<>();
 
     public OptionTabsEffect(Context context, OnClickItem onClickItem, boolean viewMore, int tabsType) {
         super(context, onClickItem, viewMore, tabsType);
@@ -36,61 +44,38 @@
         super.initUI();
         // Clearing first means a repeated initUI rebuilds the groups instead of appending copies.
         items.clear();
-        EffectParentItem effectA = new EffectParentItem("A");
-        effectA.setNameEffect("A");
-        EffectItem effectAA = new EffectItem("ADefault");
-        effectAA.setName("Default");
-        effectAA.setBitmap(bitmap);
-        effectA.addSubItem(effectAA);
-
-        for (int i = 0; i < DataOptionTabs.pathFilters("A").size(); i++) {
-            // Ids start at 0 while names start at 1. With two A filters the entries are ADefault,
-            // then A0 named A1, then A1 named A2.
-            EffectItem effectItem = new EffectItem("A" + i);
-            effectItem.setName("A" + (i + 1));
-            effectItem.setBitmap(bitmap);
-            effectItem.setPathFilter(DataOptionTabs.pathFilters("A").get(i));
-            effectA.addSubItem(effectItem);
-        }
-
-        EffectParentItem effectB = new EffectParentItem("B");
-        effectB.setNameEffect("B");
-        EffectItem effectBB = new EffectItem("BDefault");
-        effectBB.setName("Default");
-        effectBB.setBitmap(bitmap);
-        effectB.addSubItem(effectBB);
-
-        for (int i = 0; i < DataOptionTabs.pathFilters("B").size(); i++) {
-            EffectItem effectItem = new EffectItem("B" + i);
-            effectItem.setName("B" + (i + 1));
-            effectItem.setBitmap(bitmap);
-            effectItem.setPathFilter(DataOptionTabs.pathFilters("B").get(i));
-            effectB.addSubItem(effectItem);
-        }
-
-        EffectParentItem effectC = new EffectParentItem("C");
-        effectC.setNameEffect("C");
-        EffectItem effectCC = new EffectItem("CDefault");
-        effectCC.setName("Default");
-        effectCC.setBitmap(bitmap);
-        effectC.addSubItem(effectCC);
-
-        for (int i = 0; i < DataOptionTabs.pathFilters("C").size(); i++) {
-            EffectItem effectItem = new EffectItem("C" + i);
-            effectItem.setName("C" + (i + 1));
-            effectItem.setBitmap(bitmap);
-            effectItem.setPathFilter(DataOptionTabs.pathFilters("C").get(i));
-            effectC.addSubItem(effectItem);
-        }
+        effectItems.clear();
 
         // Only the three parents go into items; their children are reached through the parents.
-        items.add(effectA);
-        items.add(effectB);
-        items.add(effectC);
+        items.add(createEffectGroup("A"));
+        items.add(createEffectGroup("B"));
+        items.add(createEffectGroup("C"));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
         rcvOptionsEffect.setLayoutManager(linearLayoutManager);
         adapter.updateDataSet(items);
+    }
+
+    private EffectParentItem createEffectGroup(String group) {
+        EffectParentItem parent = new EffectParentItem(group);
+        parent.setNameEffect(group);
+        EffectItem defaultItem = new EffectItem(group + "Default");
+        defaultItem.setName("Default");
+        defaultItem.setBitmap(bitmap);
+        effectItems.add(defaultItem);
+        parent.addSubItem(defaultItem);
+
+        for (int i = 0; i < DataOptionTabs.pathFilters(group).size(); i++) {
+            // Ids start at 0 while names start at 1. With two A filters the entries are ADefault,
+            // then A0 named A1, then A1 named A2.
+            EffectItem effectItem = new EffectItem(group + i);
+            effectItem.setName(group + (i + 1));
+            effectItem.setBitmap(bitmap);
+            effectItem.setPathFilter(DataOptionTabs.pathFilters(group).get(i));
+            effectItems.add(effectItem);
+            parent.addSubItem(effectItem);
+        }
+        return parent;
     }
 
     public Bitmap getBitmap() {
@@ -99,6 +84,14 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (effectItems.isEmpty()) {
+            // initUI has not built the groups yet; it reads the field when it runs.
+            return;
+        }
+        for (EffectItem effectItem : effectItems) {
+            effectItem.setBitmap(bitmap);
+        }
+        adapter.updateDataSet(items);
     }
 
     @Override
